The bounds of a rounded rectangle can be changed through a call that refreshes the shape, but its corner radii can only be changed by assigning four public fields, and nothing refreshes the shape when that happens. A shape that has already been drawn can therefore keep its old corners. There should be a way to change all four radii together that refreshes the shape only when a corner really differs, and a way to create a shape with its radii already in place. Code that assigns the fields directly must keep working exactly as it does now.

The shape has two kinds of geometry, the rectangle and the four corner radii, and they are treated differently. setBounds stores the new rectangle and calls invalidatePath, which according to the comment beside it releases the pooled path and drops the picture so the next draw rebuilds. The radii are plain public fields that start at CornerRadius.ZERO. Writing to one stores a reference and does nothing else, so a path built earlier stays in place until something else invalidates it.

An example shows the gap. Take a shape with all corners at ZERO that has been drawn once, so its path is a plain rectangle, and assign topLeftRadius a radius of 8 by 8. The field now holds the new value, but no invalidatePath call follows from the assignment, so the next draw can still use the square path. With setCornerRadii given that radius and ZERO for the other three, the top-left comparison fails, all four fields are stored and invalidatePath runs, so the next draw rebuilds with one rounded corner. Calling it again with equal radii returns before touching anything, and the rebuilt path is kept.

I considered making the fields private, or giving each corner its own setter. Private fields are out, because StyleNode reads and assigns all four directly on its RoundRectShape and has to keep compiling. It probably triggers its own refresh after those assignments, though that still has to be checked before anyone moves it to the new method. Four single setters would be compatible, but changing every corner would then invalidate up to four times for one logical update. One method taking the whole set compares once and invalidates at most once.

The comparison uses AppUtils.objectsEqual on each corner, so the check is by value as long as CornerRadius defines equality that way, which is probable given that the class is compared with ZERO through the same helper. If it turned out to be identity only, the cost would be an unneeded rebuild and not a wrong picture. The argument order is clockwise from top-left, matching the order in which the fields are declared, and the doc comment says so because four parameters of one type are easy to swap by mistake.

Mixing the two styles leaves one trap. If a caller assigns a field directly and then calls setCornerRadii with the same values, the method finds no difference and does not invalidate, so the path from before the assignment survives. I could invalidate unconditionally, but that would throw away the benefit of skipping unchanged updates, which setBounds already offers according to the class comment. I prefer to state on the fields that direct assignment does not refresh the shape and point to the method that does.

For creation I add a constructor that takes the rectangle and the four radii. It assigns the fields directly and does not go through setCornerRadii: a shape under construction has no path to release, and calling an overridable method from a constructor is best avoided. It delegates to the existing one-argument constructor for the bounds, so the rectangle is still held by reference. That existing constructor is unchanged and still produces a shape with all corners at ZERO.

Neither new entry point replaces a null radius with ZERO. A null would be stored as given, just as a direct field assignment stores it today, and callers who want a square corner have CornerRadius.ZERO for that. Introducing a second meaning for null here would make the method behave differently from the fields it writes, so I leave it out.

A test should build a path, call setCornerRadii with one changed corner, and check that the next path is rounded; doing this once for each corner guards against a comparison or assignment that mixes two of them up. A second case should pass equal radii and confirm that the existing path is not released. A third should construct a shape with four distinct radii and read each field back, and a last one should confirm that the one-argument constructor still leaves every corner at ZERO.

@@ -3,7 +3,7 @@
  * into an Android GradientDrawable. createPath gives a plain rectangle when every corner equals
  * CornerRadius.ZERO and a rounded rectangle otherwise. createDrawable builds a matching
  * GradientDrawable for a solid-colour fill or no fill. setBounds invalidates the path only when
- * the rectangle actually differs.
+ * the rectangle actually differs, and setCornerRadii does the same for the four radii.
  */
 package app.svg;
 
@@ -23,6 +23,10 @@
      */
     public RectF bounds;
 
+    /*
+     * Assigning a radius directly does not invalidate a path that has already been built. Use
+     * setCornerRadii to change the radii of a shape that may have been drawn.
+     */
     public CornerRadius topLeftRadius     = CornerRadius.ZERO;
     public CornerRadius topRightRadius    = CornerRadius.ZERO;
     public CornerRadius bottomRightRadius = CornerRadius.ZERO;
@@ -30,6 +34,22 @@
 
     public RoundRectShape(final RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Creates the shape with its corner radii in place, given clockwise from top-left.
+     */
+    public RoundRectShape(
+            final RectF bounds,
+            final CornerRadius topLeft,
+            final CornerRadius topRight,
+            final CornerRadius bottomRight,
+            final CornerRadius bottomLeft) {
+        this(bounds);
+        this.topLeftRadius     = topLeft;
+        this.topRightRadius    = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius  = bottomLeft;
     }
 
     @Override
@@ -130,6 +150,29 @@
     }
 
     /**
+     * Sets all four corner radii, given clockwise from top-left. The path is invalidated once,
+     * and only when at least one corner differs from its current value.
+     */
+    public void setCornerRadii(
+            final CornerRadius topLeft,
+            final CornerRadius topRight,
+            final CornerRadius bottomRight,
+            final CornerRadius bottomLeft) {
+        // Do nothing if no change.
+        if (AppUtils.objectsEqual(topLeft, topLeftRadius) &&
+            AppUtils.objectsEqual(topRight, topRightRadius) &&
+            AppUtils.objectsEqual(bottomRight, bottomRightRadius) &&
+            AppUtils.objectsEqual(bottomLeft, bottomLeftRadius)) {
+            return;
+        }
+        this.topLeftRadius     = topLeft;
+        this.topRightRadius    = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius  = bottomLeft;
+        invalidatePath();
+    }
+
+    /**
      * True when any corner is not equal to CornerRadius.ZERO.
      */
     public boolean hasCornerRadii() {
